The search key on the home movie screen does more than it should. Releasing it switches to the search tab, but the event is then handed on to the default handling, so the platform's own search can open on top of the tab. A lone key-up, with no press this screen saw, also switches tabs. The handler also acts on the shared static tab host, which may belong to a later instance of this screen, not the one that got the key. One press of the search key should select this screen's own search tab and do nothing else.

Today onKeyUp checks for KEYCODE_SEARCH, calls setCurrentTab(3) on the static tabHost and then returns super.onKeyUp(keyCode, event). The comment above that call says plainly that the event still goes on to the default handling. Activity's own onKeyUp only deals with the back key, so for the search key it returns false. The window then treats the key as unhandled, and its default reaction to a search key release is to start a search. So a single press can do two things: our tab switches, and the platform's search UI can appear over it.

There is a second weakness in the same handler. It reacts to any up event with the search key code. It never checks that a matching down reached this activity, or that the press was not canceled. An up whose down went to a screen that was closing, or a press the framework canceled, still moves the user to the search tab.

The third problem is which host gets switched. The static tabHost keeps the host of whichever instance ran onCreate last, as its own comment says. If two instances exist, the older one's key handler switches tabs on the newer one's host and leaves its own screen as it was. The key handler belongs to one activity and should act on that activity's host. TabActivity already gives exactly that through getTabHost().

To fix the double handling properly I need to claim the key at the down event, not only at the up. That is the normal key-tracking pattern. In a new onKeyDown, the first down of a search press calls event.startTracking() and returns true. Repeats are also consumed, so the window never starts tracking the key for its own search. In onKeyUp, the tab is selected only when event.isTracking() is true and event.isCanceled() is false. The handler then returns true whether or not it switched, so the release is never passed on to the default search. Returning true from onKeyUp alone would not be enough. The window has already seen an unhandled down and may be tracking it, and the lone-up problem would remain.

For the target tab I would rather not keep hard-coding index 3. The tabs already carry tags: each spec is created with the localized string whose upper-cased form it shows. I keep the search tab's tag in a field when setupTabs builds it and select it with setCurrentTabByTag. That is still the tab the user sees as search, and it no longer depends on the add order. The tag stays a runtime value read from the same resource that setupTabs uses. It is not a literal, so it matches in every locale.

I considered dropping the static field altogether, but BaseMovieActivity calls HomeMovieTabManager.tabHost.setCurrentTab(3). That field and that index must keep working exactly as they do. So onCreate still assigns tabHost, and the add order stays top, hot, category, search, me. The comment on that order is now partly false, because it says the search-key handler relies on index 3. I rewrite it to say that other screens still select the search tab by index 3 and that the key handler now goes by tag. I leave the static field's own comment alone, since it stays true.

Here is an example. The user presses and releases the search key while on the hot movie tab. Today the up event calls setCurrentTab(3) on the static host, and onKeyUp returns false. The default handling then sees the release and can open the platform search. After the fix, the down is consumed with tracking started. The up is tracked and not canceled, so this activity's host switches to the tab tagged with the search string, and onKeyUp returns true. Nothing else reacts to the key.

A second example is a search key up that arrives with no down this activity tracked. Today it still switches to index 3 and passes the event on. After the fix it is consumed with no tab change. A canceled press behaves the same way. If the search tab is already current, setCurrentTabByTag simply leaves it selected.

The helper that selects the tab reads getTabHost() itself rather than the static field. In the normal single-instance case both refer to the same host, so nothing changes there. The key handler is only reached after onCreate has run setupTabs, so the stored tag is always set by then and needs no guard. Other keys take the same paths as before: onKeyDown and onKeyUp hand them straight to super.

A Robolectric test can pin this down on an activity built with setup(), as the existing tests already do. Dispatching a search key down and up through the activity should return true from both, and getTabHost().getCurrentTab() should then be 3 and the current tag should equal the search string. Dispatching only an up, or an up flagged as canceled, should leave the current tab unchanged and still report the key as handled. A further check that HomeMovieTabManager.tabHost is the activity's own host after setup confirms that the static field the other screen depends on is still filled.

@@ -37,6 +37,9 @@
 	private TabHost.TabSpec meTab;
 	private TabHost.TabSpec searchTab;
 
+	/** Tag of the search tab, kept so the search key can select it without relying on its index. */
+	private String searchTabTag;
+
 	private View createTabIndicator(Context context, int titleResourceId) {
 
 		// Inflated with no parent, so the item's root layout params are not applied.
@@ -59,17 +62,27 @@
 
 		categoryTab = tabHost.newTabSpec(getString(R.string.tab_category)).setIndicator(createTabIndicator(tabHost.getContext(), R.string.tab_category)).setContent(new Intent(this, CategoriseTabManager.class));
 
-		searchTab = tabHost.newTabSpec(getString(R.string.tab_search)).setIndicator(createTabIndicator(tabHost.getContext(), R.string.tab_search)).setContent(new Intent(this, SearchTabManager.class));
+		searchTabTag = getString(R.string.tab_search);
+		searchTab = tabHost.newTabSpec(searchTabTag).setIndicator(createTabIndicator(tabHost.getContext(), R.string.tab_search)).setContent(new Intent(this, SearchTabManager.class));
 
 		meTab = tabHost.newTabSpec(getString(R.string.tab_memovie)).setIndicator(createTabIndicator(tabHost.getContext(), R.string.tab_memovie)).setContent(new Intent(this, MeTabManager.class));
 
 		// The order of these calls fixes the indices: top 0, hot 1, category 2, search 3, me 4.
-		// The search-key handler relies on index 3.
+		// Other screens still select the search tab by index 3, so keep this order; the
+		// search-key handler selects it by its tag instead.
 		tabHost.addTab(topMovieTab);
 		tabHost.addTab(hotMovieTab);
 		tabHost.addTab(categoryTab);
 		tabHost.addTab(searchTab);
 		tabHost.addTab(meTab);
+
+	}
+
+	private void selectSearchTab() {
+
+		// Uses this activity's own host, not the static field, which may belong to another
+		// instance that ran onCreate later.
+		getTabHost().setCurrentTabByTag(searchTabTag);
 
 	}
 
@@ -91,12 +104,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( keyCode == KeyEvent.KEYCODE_SEARCH ) // search key
+		{
+			// Claims the press on its first down event so the default handling does not start
+			// its own search for it; repeats are consumed as well.
+			if( event.getRepeatCount() == 0 )
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event )
 	{
 		if( keyCode == KeyEvent.KEYCODE_SEARCH ) // search key
 		{
-			// Switches to the search tab (index 3), then still passes the event to the default handling.
-			tabHost.setCurrentTab(3);
+			// Only the up that ends a press tracked here, and not canceled, selects the search
+			// tab. The event is consumed either way, so no other search opens over the tab.
+			if( event.isTracking() && !event.isCanceled() )
+			{
+				selectSearchTab();
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
